Shortening long text in LinesTextView costs far more drawing than it should. Each draw cuts the text only once, so when the dots, icon and link label still run past the sixth line, another frame is needed for the next cut, and the half-cut text is shown in between. In a very narrow view with a long label the work never ends: the same text is set again on every draw. A draw should finish the shortening whenever it can, and text that cannot get shorter should be left alone. The final text, icon and link must stay as they are now.

The shortening lives in onDraw, which is the worst place to do anything expensive. When the layout has at least maxLines lines and the text continues past the visible end of the sixth, the present code builds a prefix plus dots, adds an icon and label if there is a list item, and calls setText. That call makes a new layout and asks for another draw. So one pass costs a text copy, a layout, a drawable lookup and an extra frame, and the number of passes matters more than the small checks in front of them.

One pass is not always enough, because the cut is counted in characters while lines break by width. The code removes max(8, dots plus label length) characters and puts back about as many. If the label has wider letters than the text it replaces, or the icon is wider than the dot it covers, the result can still spill onto a seventh line. The `if` runs once per draw, so the next correction waits for the next frame, and the intermediate text is painted meanwhile.

Take a text of 300 characters, a 6-character label and an offset of 120. The cut is 10, so 110 characters are kept and the result has 120. Suppose that result lays out with its sixth line ending at 116. Today this draw paints the 120-character text, and the following draw keeps 106 and sets 116 characters. With a loop, both cuts happen before the superclass paints, and the 116-character text is the first one the user sees.

The second problem is worse, though rarer. The number of kept characters is clamped at zero, and nothing notices when the text has already reached that floor. With a 10-character label in a view so narrow that the sixth line ends at 12, the cut is 14, nothing is kept, and the result is four dots plus the label, 14 characters. Since 14 is greater than 12, the condition holds again on the next draw, which builds the same 14 characters and calls setText, which brings on yet another draw. The view never comes to rest.

I therefore turn the line-count check into a loop that takes the fresh layout after each setText, and I remember the text once no prefix is left. On the narrow example the first pass sets the 14 characters and stores what getText returns in mBareTail. The next look at the text finds the same object and stops, and so does every later draw until something changes. I compare by identity because any other text set by a caller is a different object, and no characters need comparing.

The loop has to end, so I check the arithmetic. When some prefix is kept, the new length is the offset minus the cut, plus the dots and any label, and the cut is never smaller than those additions. The new text is thus at most offset characters long, while the old one was longer than offset. Each such pass strictly shrinks the text. When nothing is kept, mBareTail stops the next pass. Without a list item the bare result is only four dots, and the condition already refuses that, because it needs an offset of at least four and a text longer than the offset.

The same arithmetic shows that a repeated cut removes the whole earlier ending. With unchanged data the second cut starts from an offset below the total length and takes at least the dots and label with it, so no stray dots or label fragments stay in the prefix. These are the cuts the present code makes over several frames, which is why the final text comes out the same.

The layout needs care after setText. If the width is fixed, TextView builds a new layout straight away and the loop can go on. If the width depends on the content, the layout can be null until the next measure pass. In that case I break out and leave any further cut to the next draw, just as now. I test for null only after setText, so the first use of the layout at the top behaves as it does today.

Running several passes in one draw makes the drawable lookup the obvious waste, so the image span is created by the first pass that needs it and kept in a local for the rest of that draw. I do not keep it in a field: the resource id can change through setMyData, and a local cannot go stale. I also append the kept range directly to the builder, which saves the intermediate copy that subSequence makes. The spans inside that range should carry over in the same way, since append copies them from a Spanned source.

Moving the work into onMeasure would avoid the extra layout altogether, and I consider it. But a parent may measure a child at several trial widths, and a cut made at a narrow trial width would destroy text for good, because setText replaces the full version. It would also change when the data from setMyData has to be in place. Staying in onDraw keeps that contract.

setMyData has to clear mBareTail. If a bare ending is on show and the icon or label changes without a new text, the present endless rebuilding happens to pick the new data up on the next draw, provided the text still overflows. Clearing the field allows exactly that one rebuild, after which the view settles again.

A test should use a fixed-width view and count setText calls. It should check that an overflowing ending is settled within one draw and that the result matches what repeated single cuts give. It should draw a very narrow view with a long label several times and expect only one setText. It should also cover setMyData with a new label on such a bare ending, a content-dependent width where the layout is null after setText, and a null list item, where only dots are added.

@@ -4,6 +4,8 @@
  * and a clickable link label. The link data comes from setMyData, which must run before drawing
  * for the icon and link to appear; without a list item only the dots are added. The shortened text
  * replaces the view's own text through setText, and drawing then continues in the superclass.
+ * Where one cut is not enough, the next ones follow in the same draw as long as setText leaves a
+ * layout to check. Text that is down to the dots, icon and label is not rebuilt again.
  */
 package com.jalsalio.bestla.utils;
 
@@ -38,6 +40,13 @@
     private SpannableStringBuilder mSpannableStringBuilder;
 
     /**
+     * The view's text after a cut that left no prefix in front of the dots, otherwise null. Such a
+     * text cannot get any shorter, so onDraw leaves it alone even if it still runs past the sixth
+     * line. Cleared by setMyData, because new data may need another icon or label.
+     */
+    private CharSequence mBareTail;
+
+    /**
      * Holds four dots, so YX_THREE_DOTS_LENGTH is 4.
      */
     private static final String YX_THREE_DOTS = "....";
@@ -78,14 +87,19 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Layout layout = getLayout();
-            if (layout.getLineCount() >= maxLines) {
+            // Created by the first pass that needs it and used by all passes of this draw.
+            CenterAlignImageSpan centerAlignImageSpan = null;
+            // The cut is counted in characters, so a wide icon or label can still run past the
+            // sixth line afterwards. Further cuts are made here, before anything is drawn, and
+            // not one per frame.
+            while (layout.getLineCount() >= maxLines) {
                 CharSequence text = getText();
                 // Line indexes are zero-based, so index 5 is the sixth line; offset is the text
                 // index just past its last visible character.
                 int offset = layout.getLineVisibleEnd(maxLines - 1);
-                // Rebuilds only when text continues beyond the sixth line and the offset leaves
-                // room for the dots.
-                if (offset >= YX_THREE_DOTS_LENGTH && text.length() > offset) {
+                // Rebuilds only when text continues beyond the sixth line, the offset leaves
+                // room for the dots and there is still a prefix to cut.
+                if (offset >= YX_THREE_DOTS_LENGTH && text.length() > offset && text != mBareTail) {
 
                     if (mSpannableStringBuilder == null) {
                         mSpannableStringBuilder = new SpannableStringBuilder();
@@ -95,17 +109,21 @@
                     // Keeps all but the last 8 visible characters, or more for a longer link, to
                     // leave room for the dots and link. For example, offset 120 keeps 112
                     // characters and then adds "....", giving 116.
-                    mSpannableStringBuilder.append(text.subSequence(0, Math.max(0, offset - Math.max(8, list != null ? YX_THREE_DOTS_LENGTH + linkName.length() : 0)))).append(YX_THREE_DOTS);
+                    int keep = Math.max(0, offset - Math.max(8, list != null ? YX_THREE_DOTS_LENGTH + linkName.length() : 0));
+                    // Appends the range directly, which saves an intermediate copy of the text.
+                    mSpannableStringBuilder.append(text, 0, keep).append(YX_THREE_DOTS);
                     // With a link, at least dots plus label length is cut. For example, offset 120
                     // and a 6-character label cut 10, keep 110 characters, add "...." to reach 114
                     // and then the label to reach 120.
                     if (list != null) {
-                        //图片
-                        Drawable drawable = ContextCompat.getDrawable(getContext(), rightresource);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//这里设置图片的大小
+                        if (centerAlignImageSpan == null) {
+                            //图片
+                            Drawable drawable = ContextCompat.getDrawable(getContext(), rightresource);
+                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//这里设置图片的大小
+                            centerAlignImageSpan = new CenterAlignImageSpan(drawable);
+                        }
                         // The image span then covers the last dot, so the icon is drawn in its
                         // place.
-                        CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(drawable);
                         //用图片替换最后一个字符
                         mSpannableStringBuilder.setSpan(centerAlignImageSpan, mSpannableStringBuilder.length() - 1, mSpannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -145,7 +163,19 @@
                     // Replaces the view's text, so later getText calls return the shortened
                     // version rather than the full text.
                     setText(mSpannableStringBuilder);
-
+                    // While a prefix is kept, each pass gives a shorter text than the one before.
+                    // Once none is left, remembering the text ends the passes, in this draw and
+                    // in later ones.
+                    mBareTail = keep == 0 ? getText() : null;
+
+                    // The layout can be missing here when the width depends on the text. The next
+                    // draw then makes any further cut.
+                    layout = getLayout();
+                    if (layout == null) {
+                        break;
+                    }
+                } else {
+                    break;
                 }
             }
         }
@@ -165,6 +195,8 @@
         this.linkName = resouce;
         this.link = links;
         this.type = type;
+        // The text on show may carry the old icon and label, so let the next draw rebuild it.
+        this.mBareTail = null;
 
     }
 }
